The resume evidence file does not say which user the guest ran as, or whether this resume was the first one of its launch to show UI. The shared UI-shown marker records that UI appeared for the launch, but not which process showed it. Evidence should carry both facts, so readers need not rebuild them from path names and file timestamps.

Today `recordResume` touches the `runtime-ui-shown-<launchId>` marker and throws away the result of `createNewFile`. It then writes an evidence object with engine, stage, launch id, package, process, pid, fields copied from the status file, and the activity. The user id only appears in the container path `user-<id>/<package>`, not in the JSON. A launch that resumes activities in several processes leaves several `runtime-resumed-<launchId>-<pid>.json` files, and nothing in them marks the process that first brought UI up.

The marker step already knows the answer. `createNewFile` returns true only for the caller that actually created the file. I keep that boolean as `firstUiShown` and write it into the evidence. That costs no extra file access. Comparing file times or listing sibling evidence files would be racy and slower. The user id comes straight from `record.userId`, which the method already uses to build the container path, so the value is available without new lookups.

Take launch abc, user 0, and a first resume in pid 1234. Today the evidence has no user or first-UI information. With the new lines, `runtime-resumed-abc-1234.json` also holds `"userId": 0` and `"firstUiShown": true`. A later resume of the same launch in pid 5678 finds the marker already there, so its evidence gets `"firstUiShown": false`. A repeat resume in pid 1234 still returns at the existing-evidence check and writes nothing. There is one edge case. If the first resume creates the marker but the rename then fails, the retry in that pid sees the marker and records false. The flag therefore means "this resume created the marker", and the comment says exactly that. `createNewFile` can also lose a race to another process and return false, which is the right answer there.

Both keys are additive, so readers that look up the existing keys are unaffected. All other keys, defaults and the write-then-rename path stay as they are. A test should pin down three things: the first evidence of a launch carries true, a second pid's evidence carries false, and `userId` matches the `user-<id>` container directory.

@@ -76,10 +76,12 @@
             }
             int pid = record.processRecord.pid;
             // The marker is touched before the duplicate check, so it exists even when this pid's
-            // evidence was already written.
+            // evidence was already written. firstUiShown is true only for the resume whose call
+            // actually created the marker, normally the first process of the launch to show UI.
             File uiShown = new File(container, "runtime-ui-shown-" + launchId);
+            boolean firstUiShown = false;
             if (!uiShown.isFile()) {
-                uiShown.createNewFile();
+                firstUiShown = uiShown.createNewFile();
             }
             // With launchId abc and pid 1234 the name is runtime-resumed-abc-1234.json, so a
             // repeat resume in that process returns here.
@@ -88,7 +90,8 @@
                 return;
             }
             // generation, containerId and startupRetryCount are copied from the status file,
-            // defaulting to 0, an empty string and 0.
+            // defaulting to 0, an empty string and 0. userId comes from the record and
+            // firstUiShown from the marker step above.
             JSONObject value = new JSONObject()
                     .put("engine", "BlackBox")
                     .put("stage", "activity-resumed")
@@ -96,6 +99,8 @@
                     .put("guestPackage", packageName)
                     .put("guestProcess", record.processRecord.processName)
                     .put("pid", pid)
+                    .put("userId", record.userId)
+                    .put("firstUiShown", firstUiShown)
                     .put("generation", current.optInt("generation", 0))
                     .put("containerId", current.optString("containerId", ""))
                     .put("error", JSONObject.NULL)
